The time-flow checks can only ever look at the system wall clock. That makes two of their three messages a matter of luck: nobody can show "Time travelling, woo hoo!" without setting the machine's clock back, and whether time "stood still" depends on how quickly the reads follow each other. Let a caller run the same check on a source of millisecond readings of their choosing, so each outcome can be demonstrated and tested at will. The existing checks must keep their names, messages and use of the system clock, and must all follow that same rule.

Each of the time-flow methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three lines is printed depending on which test holds. There are eight such methods, from checkTimeFlowSeventh to checkTimeFlowEighth in file order, and their statements are identical; only checkTimeFlowSeventh carries comments.

The need comes from the call to System.currentTimeMillis() being written straight into every comparison. A caller has no influence over what those reads return. The backwards branch needs the wall clock to be set back in the tiny gap between two reads, as the comment in checkTimeFlowSeventh says. The other two branches depend on whether a millisecond boundary happens to fall between the reads. So a demo whose whole point is to show three outcomes cannot show any particular one on request.

What I want is a check that takes its readings from whatever the caller hands in. I add a public checkTimeFlow that accepts a LongSupplier and asks it for a value wherever the present code asks the system. The parameterless methods then become calls to it with System::currentTimeMillis, so they read exactly the same source as they do today.

I consider java.time.Clock as the parameter type, since it is the usual abstraction for this. LongSupplier suits this check better for two reasons. The check only needs a millisecond number, and passing System::currentTimeMillis keeps the present call literally, with no question about how a system Clock derives its value. Someone who does hold a Clock can still pass its millis method as a reference, so nothing is lost. A scripted sequence of numbers is also easier to write as a small supplier than as a Clock subclass.

Another route is to take a plain start value and compare the current time against it. That would make the backwards message reachable by passing a start in the future, but the later reads would still come from the system, so the standing-still case would remain a matter of timing. Supplying every reading is the only variant that fixes all three outcomes.

I could leave the eight existing bodies alone and just place the new check beside them. That would create a ninth copy of the comparison, and a test of the new one would say nothing about the others. Routing them all through one body means the rule exists once, and whatever is pinned down for the supplied readings also holds for the system clock. Their signatures stay public, void and without parameters, so a call that compiles now still compiles.

Take readings of 1000 and then 999. Today that can arise only if the system clock moves back a millisecond between the first two reads, in which case the less-than test holds and the travelling line prints. With the new check, a supplier that returns 1000 and then 999 prints that same line every time. The equality test is never reached, so only two readings are consumed. The existing comment says the clock is read three times without mentioning this, so I state it when I move that description to the new method.

For the other two outcomes, a supplier that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!". One that returns 1000, 1000 and 1001 fails both and prints "Ok, time still moving forward", which is the example the comment in the last branch already gives. On the system clock the same readings give the same lines as before; the difference is only that a caller can now choose them.

The separate reads for the two tests lead to an odd corner. With 1000, 1001 and 999, the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the forward line prints although the last reading is behind start. Storing a single second reading would remove that, but it would also change which line the existing methods print in rare cases, including the 1000, 1000, 1001 example. That is a different request, so I keep the number and order of reads as they are and let the description say that the tests may see different instants.

A null source fails with a NullPointerException at the first reading, before anything is printed. That seems the right outcome for a missing argument, and I see no sensible fallback: quietly using the system clock would hide the mistake and bring back the unpredictability this is meant to remove. An exception thrown by the supplier itself simply reaches the caller, because the check catches nothing.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it has to describe the new relationship while still saying that instances share no state. The new check keeps start in a local variable and adds no field, so that part holds. A supplier may of course carry state of its own, but that belongs to whoever passes it in. The remark about the clock being set back applies to the system clock only, so it belongs with checkTimeFlowSeventh, and the new method's description should speak of readings in general.

A test should capture standard output and feed the new check the three sequences above, expecting exactly one line each time with the present wording. It should also count the readings, two for the backwards case and three otherwise, since that order is part of the behaviour being kept. For the parameterless methods it is enough to assert that each prints one of the three lines, because their actual outcome still rests on the real clock. The code also needs LongSupplier and a method reference, so it has to be built for Java 8 or later, which is probably the case already but worth checking.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent demo routines with no fields: clock checks that print whether time appeared
  * to go back, stand still or advance, methods that wrap a thrown checked exception in an unchecked
- * one, static greeting printers, Date factories and an empty counting loop. No method calls
- * another, so instances share no state and calls can come in any order.
+ * one, static greeting printers, Date factories and an empty counting loop. The parameterless
+ * clock checks all run the check that takes a time source, giving it the system clock; no other
+ * method calls another. Instances share no state and calls can come in any order.
  */
 package com.zentanex.social.flower.jk.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
     /**
@@ -29,16 +31,23 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start, once for the less-than test and once more
-     * for the equality test. The two tests may therefore see different instants.
+     * Checks the system clock. Time can appear to go back only if that clock was set back between
+     * reads, because currentTimeMillis follows wall time rather than a monotonic counter.
      */
     public void checkTimeFlowSeventh() {
-        long start = System.currentTimeMillis();
-        // Can hold only if the system clock was set back between reads, because currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond source once into start, once for the less-than test and, if that
+     * test fails, once more for the equality test. The two tests may therefore see different
+     * instants.
+     */
+    public void checkTimeFlow(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             // Printed when the third read falls in the same millisecond or clock tick as start.
             System.out.println("Time stood still!");
         } else {
@@ -49,14 +58,7 @@
     }
 
     public void checkTimeFlowThird2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void failWithWrappedThird() {
@@ -68,25 +70,11 @@
     }
 
     public void checkTimeFlowFourth2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeFlowFifth2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void failWithWrappedFirst() {
@@ -98,25 +86,11 @@
     }
 
     public void checkTimeFlowSixth2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeFlowFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public static void printHelloFirst(String[] args) {
@@ -148,25 +122,11 @@
     }
 
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeFlowEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date getCurrentDateSecond() {
